When the series browser shows an empty or short list, nothing in the log says why. A failed download is logged only with the server address, not with the level or series being opened. Seasons without a usable season number are dropped silently. A "seasons" value that is neither an array nor an object is ignored. An episode list cut short by an episode filed under another season, or an episode without an id, leaves no trace. Each of these silent drops should leave a log line naming the series and season, so odd provider replies can be traced from the log alone.

The provider walks a player_api.php server in three levels and rebuilds its lists from the cached json at each step. Several steps decide to drop data, and most of them do so silently. In fetchData the catch block logs "Error reading from URL: " plus account.serverUrl, which says nothing about which level failed. It says nothing about which series was being opened, though state and seriesId are both still set at that point. When selectItem moves from the series list it sets state to 2 and seriesId before calling fetchData, so the catch sees exactly the request that failed. Adding those two values to the message makes the error specific. The request URL itself carries the username and password, so I keep logging only the server address and add the level and series around it rather than switching to the URL.

In loadSeasons, "seasons" is handled when it is a JSONArray or a JSONObject, and any other value falls through the else-if with no branch at all. A server that sends null or a string there gives a season list built only from the episode keys, and nobody can tell why. I add an else branch that warns with the series id and the runtime class name of the value. root.get never returns Java null, so getClass is safe. JSONObject.NULL shows up as its own class name, which is enough to spot it.

parseSeason returns early when item.number is -1. That covers a missing or null season_number, and also a literal -1 from the server. The warning therefore reports the raw value, or "missing", instead of claiming the field was absent. The season's name is appended when present so the skipped entry can be matched to the reply.

loadEpisodes has the harshest silent rule. Inside the matching key's array it breaks at the first episode whose own "season" is missing, null or different from the selected season. Every later episode in that array is lost. I keep that behaviour exactly and log before the break: series id, season, the index i where reading stopped, array.length(), and the offending season value or "missing". The comment above the check gets a short addition so it still describes the code. An episode with an empty or absent id is also skipped quietly today. That check is an if without an else, so an else that warns with the index is the natural spot.

For example, take series 42, season "1", and an episodes array of three objects whose "season" fields are "1", "2", "1". Today one episode is listed and the log is empty. With the change the list is the same single episode, and the log holds "Series 42 season 1: stopped at episode 1 of 3, its season is "2"". For a download that fails while opening series 42, the error today reads "Error reading from URL: " plus the server address. Afterwards it reads "Error reading level 2 (series 42) from URL: " plus the same address, with the exception still attached.

I use Log.w for the dropped-data cases and keep Log.e for the download failure, matching how the file already splits a bad number in loadSeries (warning) from a parse failure (error). I considered logging from storeEntries when a level ends up empty. storeEntries does not know which rule emptied the list, though, so the message would say less than one logged at the place where the decision is made.

None of this changes what callers get. The lists, the return values of fetchData, selectItem and goBack, and the stored order stay as they are, and no exception is added. The only new JSON calls are getString on "season_number", "season" and "name", and each is guarded by has and isNull exactly as the surrounding code already guards it. Those calls sit inside methods that already declare or catch JSONException, so the error handling is unchanged.

A test should feed loadEpisodes the three-episode example above and check that one entry is stored and one warning is written. It should also check that a season object with season_number -1 is skipped and logged, and that a "seasons" value of null yields the warning while the episode-key seasons are still listed.

@@ -347,7 +347,10 @@
 			return true;
 		} catch (Exception e) {
 			// A failed read leaves json and the current lists untouched and reports false.
-			Log.e(logTag, "Error reading from URL: " + account.serverUrl, e);
+			// The request URL carries the credentials, so only the server, level and series are logged.
+			Log.e(logTag, "Error reading level " + state
+					+ (seriesId != null ? " (series " + seriesId + ")" : "")
+					+ " from URL: " + account.serverUrl, e);
 			return false;
 		}
 	}
@@ -543,6 +546,10 @@
 						JSONObject object = ((JSONObject)array).getJSONObject(key);
 						parseSeason(object, items);
 					}
+				} else {
+					// Only the seasons found under "episodes" will be listed for this series.
+					Log.w(logTag, "Series " + seriesId + ": unexpected \"seasons\" value of type "
+							+ array.getClass().getSimpleName());
 				}
 			}
 			if (root.has("episodes")) {
@@ -607,6 +614,9 @@
 		item.kind = 2;
 		item.number = season.has("season_number") && !season.isNull("season_number") ? season.getInt("season_number") : -1;
 		if (item.number == -1) {
+			Log.w(logTag, "Series " + seriesId + ": skipped season, season_number is "
+					+ (season.has("season_number") && !season.isNull("season_number") ? season.getString("season_number") : "missing")
+					+ (season.has("name") && !season.isNull("name") ? " (\"" + season.getString("name") + "\")" : ""));
 			return;
 		}
 
@@ -682,8 +692,12 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject episode = array.getJSONObject(i);
 						// Reading stops at the first episode whose own "season" field is missing
-						// or names another season, so later episodes in that array are not listed.
+						// or names another season, so later episodes in that array are not listed;
+						// the position of that episode is logged so the gap can be traced.
 						if (!episode.has("season") || episode.isNull("season") || !season.equals(episode.getString("season"))) {
+							Log.w(logTag, "Series " + seriesId + " season " + season + ": stopped at episode " + i
+									+ " of " + array.length() + ", its season is "
+									+ (episode.has("season") && !episode.isNull("season") ? "\"" + episode.getString("season") + "\"" : "missing"));
 							break;
 						}
 						
@@ -721,6 +735,8 @@
 							entry.plot = plotInfo;
 
 							items.add(entry);
+						} else {
+							Log.w(logTag, "Series " + seriesId + " season " + season + ": skipped episode " + i + " without an id");
 						}
 					}
 					// Only one key can match the season, so the scan ends after it.
